The success handler of the message detail request fills the four text views inline. It also reads a "flag" value that it never uses and leaves a run of empty lines behind. The "数据获取失败,请稍后再试" toast appears twice, once for parse errors and once for transport failures. The callback should be tidied so it reads simply, with the same behaviour and texts as now.

Today `onSuccess` builds a `ResponseParser`. When `getFlag()` is true, it takes the data object and pulls five strings out with `optString`: title, flag, create_time, context and cn_name. It then sets four views, with the publisher prefixed by "发布人:". The `flag` local is read and never used. Four blank lines trail the block. The generic failure toast is written out in full twice. One copy sits in the `JSONException` catch and the other in `onFailure`. Together this makes the anonymous handler the hardest part of the class to read. Anyone changing the retry wording has to remember both copies.

I want the handler to do only dispatch. On success it hands the data object to a private method that fills the views. On either kind of failure it calls one private method that shows the retry toast. Keeping the view-filling in a method that takes a `JSONObject` also keeps it independent of the network client. A future refresh path, or a cached detail, could reuse it. I considered passing the whole parser instead. But the filling only needs the data object, and the flag check belongs with the response handling. The server-message toast in the else branch stays inline because it shows `parser.getMsg()` and is used only once.

Behaviour must stay identical. `getDataJsonObj()` is still called inside the same try block, so a `JSONException` from it still lands in the catch and shows the generic toast. If it returned null, the old code would fail on `optString` and so does the new code. I am not changing that here. The request itself is untouched: the same "pars" envelope, `infId` and flag "0". The unused `flag` read disappears. It had no effect, because `optString` has no side effects. The explanatory comments move with the lines they describe, so they stay true.

As an example, take a reply whose data is {"title":"T","context":"C","create_time":"2020-01-01","cn_name":"X"}. Under the present lines it shows "T", "C", "2020-01-01" and "发布人:X". Under the new lines it shows exactly the same. If the data object lacks cn_name, both versions show "发布人:" with nothing after it, since `optString` gives an empty string. A transport failure shows "数据获取失败,请稍后再试" in both versions, and so does a body that is not valid JSON.

A test should pin down three things. A successful reply should put title, context, create_time and the prefixed cn_name into the matching views. Missing fields should come out empty. Both a malformed body and an `onFailure` call should produce the same retry text. Nothing outside the class changes. The activity is still started from the message center with the "infId_" extra, and every public member, including `cancle`, keeps its name.

@@ -96,39 +96,21 @@
 				try {
 					ResponseParser parser = new ResponseParser(new String(responseBody));
 					if (parser.getFlag()) {
-						// Missing fields come back from optString as empty strings, so the
-						// matching views are shown empty.
-						JSONObject object = parser.getDataJsonObj();
-						String title = object.optString("title");
-						String flag = object.optString("flag");
-						String create_time = object.optString("create_time");
-						String context = object.optString("context");
-						String cn_name =object.optString("cn_name");
-						msg_title.setText(title);
-						// The body text comes from the reply's "context" key.
-						msg_content.setText(context);
-						msg_time.setText(create_time);
-						// The publisher name is shown after a fixed label, so a cn_name of "X"
-						// becomes "发布人:X".
-						msg_cn_name.setText("发布人:"+cn_name);
-						
-						
-						
-						
+						showInfoDetail(parser.getDataJsonObj());
 					} else {
 						Log.i(TAG, "请求失败！" + parser.getMsg());
 						Toast.makeText(MessageDisplayActivity.this, parser.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MessageDisplayActivity.this, "数据获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i(TAG, "请求失败！");
-				Toast.makeText(MessageDisplayActivity.this, "数据获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -137,6 +119,28 @@
 	
 
 	
+	/**
+	 * 消息详情填充
+	 */
+	private void showInfoDetail(JSONObject object) {
+		// Missing fields come back from optString as empty strings, so the
+		// matching views are shown empty.
+		msg_title.setText(object.optString("title"));
+		// The body text comes from the reply's "context" key.
+		msg_content.setText(object.optString("context"));
+		msg_time.setText(object.optString("create_time"));
+		// The publisher name is shown after a fixed label, so a cn_name of "X"
+		// becomes "发布人:X".
+		msg_cn_name.setText("发布人:" + object.optString("cn_name"));
+	}
+
+	/**
+	 * 数据获取失败提示
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(MessageDisplayActivity.this, "数据获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	/********************************** 点击事件 ******************************************/
 	/**
 	 * 退出界面
